The recent trip mapper can only read a cursor as a whole: it walks every row from the first and builds a full list, so a list view that binds one row at a time has no way to turn just the current row into a trip or its display form. The same loop also looks up every column by name again for each row. When a column is missing it reads from an invalid position, so whatever error follows gives no hint of which column is absent. Add per-row reading and formatting that leaves the cursor where it is, and make a missing recentTrip column fail clearly, naming that column.

Today getRecentTrips moves the cursor to its first row and, for every row, builds a RecentTrip by asking the cursor for the index of "vehicleId", "ignitionCycleId", "startTime", "endTime" and "distanceKm" by name, then reading each value. getRecentTripsFromCursor passes that list to getRecentTripsFromUnformatted, which wraps each trip in a RecentTripFormatted. Every public path therefore reads the whole cursor eagerly and moves its position. A caller that only has one row, such as a cursor-backed adapter binding a view, would have to copy the five column reads itself or read the entire cursor for every row it shows.

The mapping of one row lives inside the do/while body and nowhere else, so that body is where the work starts. I want one private reader that takes a cursor standing on a row and produces a RecentTrip without moving it. The list loop and a new public single-row reader will both use it, so the column names and the field assignments exist in exactly one place. On top of the single-row reader, an instance method formats the current row with the mapper's timeFormat, the same way getRecentTripsFromUnformatted does for each trip.

The column lookups are the second half. getColumnIndex returns -1 for a name the cursor does not have, and the loop passes that -1 straight to getInt, getLong or getDouble. What happens then depends on the cursor implementation, and none of it names the missing column. I will resolve the five positions once per cursor in a small private holder built with getColumnIndexOrThrow. That throws IllegalArgumentException naming the column, and it cuts the name lookups for a multi-row cursor to five in all, because the positions are the same for every row. I prefer a holder to five loose locals because the single-row path needs the same five positions and the shared reader can take them as one argument.

I considered a lenient reader that skips absent columns and leaves the field at its default. That would quietly produce trips whose distance or times are zero, which the screens would then show as real values. A recentTrip row without those columns is a wrong query, and failing at once is more honest. In getRecentTrips the holder is built only after moveToFirst succeeds, so an empty cursor, or a null one, still gives an empty list without ever looking at its columns, just as today.

Take a cursor with two rows, (3, 12, 1000, 5000, 4.5) and (3, 13, 6000, 9000, 2.0). The present loop makes ten getColumnIndex calls and returns two trips with those values in that order. The new loop makes five getColumnIndexOrThrow calls and returns the same two trips in the same order, with the cursor left past the last row as before. The results for RecentTripsProvider, the status fragment and the writer test are unchanged, and their calls compile as they are.

Now take a one-row cursor that lacks "distanceKm". The present code reads vehicleId, ignitionCycleId, startTime and endTime, then calls getDouble(-1) and fails in whatever way that cursor fails on a bad index. The new code throws IllegalArgumentException from getColumnIndexOrThrow before it reads any value. A caller that was catching the old cursor-specific error would now see a different exception. That is the only behaviour change on existing paths, and it only happens for a cursor that was already unusable.

The single-row methods do not move the cursor and do not check its position. If it stands before the first row or after the last, the value reads fail the way that cursor's getters do, so the Javadoc says the cursor must stand on a row. I do not give them a null-cursor fallback, because there is no sensible single trip to return. The Javadoc of getRecentTrips keeps its note about the missing start and end locations and gains the missing-column failure. The class comment mentions that rows can also be turned into trips one at a time.

A test should read a MatrixCursor with several rows through getRecentTrips and compare the result with calling getRecentTrip at each position. It should check that getRecentTrip leaves the position unchanged and that a cursor missing one recentTrip column throws IllegalArgumentException. It should also show that an empty cursor missing those columns still yields an empty list.

@@ -12,7 +12,7 @@
 
 /**
  * Turns recent trips, stored (recentTrip rows) or as received, into their display form, with
- * times in the given time format.
+ * times in the given time format. Rows can be turned into trips as a whole cursor or one at a time.
  */
 public class RecentTripMapper {
 
@@ -47,22 +47,64 @@
     }
 
     /**
+     * Formats the recentTrip row the cursor stands on, without moving the cursor. The cursor must
+     * stand on a row.
+     */
+    public RecentTripFormatted getRecentTripFromCursor(Context context, MeasurementSystemType measurementSystemType,
+                                                       Cursor cursor) {
+        return new RecentTripFormatted(context, getRecentTrip(cursor), timeFormat, measurementSystemType);
+    }
+
+    /**
      * Reads every recentTrip row of the cursor, from the first; the trips carry no start or end
-     * location (those are rows of recentTripVehicleLocation).
+     * location (those are rows of recentTripVehicleLocation). A cursor with rows but without one of
+     * the recentTrip columns throws IllegalArgumentException naming that column.
      */
     public static List<RecentTrip> getRecentTrips(Cursor cursor) {
         List<RecentTrip> trips = new ArrayList<RecentTrip>();
         if (cursor != null && cursor.moveToFirst()) {
+            Columns columns = new Columns(cursor);
             do {
-                RecentTrip trip = new RecentTrip();
-                trip.vehicleId = cursor.getInt(cursor.getColumnIndex("vehicleId"));
-                trip.ignitionCycleId = cursor.getInt(cursor.getColumnIndex("ignitionCycleId"));
-                trip.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-                trip.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-                trip.distanceKm = cursor.getDouble(cursor.getColumnIndex("distanceKm"));
-                trips.add(trip);
+                trips.add(readRecentTrip(cursor, columns));
             } while (cursor.moveToNext());
         }
         return trips;
     }
+
+    /**
+     * Reads the recentTrip row the cursor stands on, without moving the cursor. The cursor must
+     * stand on a row; a missing recentTrip column throws IllegalArgumentException naming it.
+     */
+    public static RecentTrip getRecentTrip(Cursor cursor) {
+        return readRecentTrip(cursor, new Columns(cursor));
+    }
+
+    private static RecentTrip readRecentTrip(Cursor cursor, Columns columns) {
+        RecentTrip trip = new RecentTrip();
+        trip.vehicleId = cursor.getInt(columns.vehicleId);
+        trip.ignitionCycleId = cursor.getInt(columns.ignitionCycleId);
+        trip.startTime = cursor.getLong(columns.startTime);
+        trip.endTime = cursor.getLong(columns.endTime);
+        trip.distanceKm = cursor.getDouble(columns.distanceKm);
+        return trip;
+    }
+
+    /**
+     * Positions of the recentTrip columns in one cursor, looked up once for all of its rows.
+     */
+    private static final class Columns {
+        final int vehicleId;
+        final int ignitionCycleId;
+        final int startTime;
+        final int endTime;
+        final int distanceKm;
+
+        Columns(Cursor cursor) {
+            vehicleId = cursor.getColumnIndexOrThrow("vehicleId");
+            ignitionCycleId = cursor.getColumnIndexOrThrow("ignitionCycleId");
+            startTime = cursor.getColumnIndexOrThrow("startTime");
+            endTime = cursor.getColumnIndexOrThrow("endTime");
+            distanceKm = cursor.getColumnIndexOrThrow("distanceKm");
+        }
+    }
 }
